A picture entry can be parsed from its binary field sequence, but it cannot be turned back into one. Code that wants to store or re-embed a picture has to rebuild the layout by hand, and the length prefixes are easy to get wrong for non-ASCII descriptions. Let a picture give its complete contents as bytes in the layout that parsing accepts. Parsing and all existing behaviour stay the same.

The class knows the binary form of a picture in one direction only. The comment on read fixes the order: type, MIME type length and ASCII text, description length and UTF-8 text, width, height, depth, color count, then data length and data. Nothing goes the other way. The one outgoing path, write, hands only the type and raw bytes to a builder, as the class comment says, so the texts and dimensions are lost there. Anyone who needs the full entry has to repeat the layout elsewhere, where it can drift away from read.

I want the inverse to sit right beside read, as an instance method that returns a fresh byte array. Extending write is the wrong route: its job is to feed the builder a type and a payload, and its receiver probably relies on getting plain image bytes. A ByteBuffer suits the task because the size is known once both texts are encoded: eight integers, or 32 bytes, plus the two encoded texts and the data. It also writes big-endian by default. That is probably what readInt on the reader expects, but it needs confirming against ByteArrayReader before this goes in.

The point that needs care is the text lengths. They have to count encoded bytes, not characters. Take type 3, MIME type "image/png", description "Café", width and height 2, depth 24, color count 0 and four data bytes. Today the object offers no serialized form for this at all. With the new method the MIME type takes 9 bytes and the description 5, although it has only four characters, so the result is 32 + 9 + 5 + 4 = 50 bytes, with the description length stored as 5. Using the string length would store 4 and shift every later field by one byte when read back. The smallest case, type 0 with empty texts, zero dimensions and empty data, gives exactly 32 zero bytes.

Some inputs do not survive the trip unchanged. A MIME type with characters outside ASCII has each of them replaced by a question mark, because the layout allows only ASCII there; the length prefix still matches what is stored. The constructor takes any string, so this is possible, but for a real MIME type it hardly matters. An entry whose parts add up to more than an int can hold makes the allocation fail, and since the result is a single array, no valid answer exists for it anyway.

A test should build the picture above, serialize it, check the length of 50 and the description length, then read the bytes back and compare the two pictures with equals. That round trip also settles the byte order question. The comments on the class and on read should mention the new counterpart, so that whoever changes one side of the layout is pointed to the other.

@@ -1,10 +1,12 @@
 /*
  * Metadata picture entry. read parses a fixed sequence of integer and length-prefixed fields into
- * an immutable record. write hands only the type and raw bytes to a builder. Equality and hashing
- * cover every field, including the byte contents.
+ * an immutable record, and toByteArray lays the fields out in that same sequence again. write hands
+ * only the type and raw bytes to a builder. Equality and hashing cover every field, including the
+ * byte contents.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -30,9 +32,33 @@
     }
 
     /**
+     * Returns the whole entry in the layout that {@link #read} parses. Both text lengths count
+     * encoded bytes, not characters, and every integer is big-endian.
+     */
+    public final byte[] toByteArray() {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        // Eight integers: the type, three lengths, width, height, depth and color count.
+        int size = 8 * Integer.BYTES + mimeTypeBytes.length + descriptionBytes.length + this.data.length;
+        ByteBuffer output = ByteBuffer.allocate(size);
+        output.putInt(this.pictureType);
+        output.putInt(mimeTypeBytes.length);
+        output.put(mimeTypeBytes);
+        output.putInt(descriptionBytes.length);
+        output.put(descriptionBytes);
+        output.putInt(this.width);
+        output.putInt(this.height);
+        output.putInt(this.depth);
+        output.putInt(this.colorCount);
+        output.putInt(this.data.length);
+        output.put(this.data);
+        return output.array();
+    }
+
+    /**
      * The input must hold the fields in exactly this order: type, then MIME type length and ASCII
      * text, description length and UTF-8 text, width, height, depth, color count, and finally data
-     * length and data bytes.
+     * length and data bytes. {@link #toByteArray} produces this layout and must be kept in step.
      */
     public static Picture read(ByteArrayReader input) {
         int pictureType = input.readInt();
